Display names for configuration standard sources can only be obtained one source at a time, so code that shows a standard with several sources must assemble the text itself and cope with unnamed sources. Offer one readable text for a whole group, with a caller-chosen separator and unnamed sources omitted.

The naming code deals with a single source. A source that adapts to a ConfigurationStandard yields that standard's name, and a source of no supported type yields null. That null is a fair answer for one source, but it is awkward once names are put together: string concatenation in Java turns it into the literal word "null". The configuration viewer contribution in the standard editor already builds its text by appending the name of each source to a string, so the need for a combined text is real.

I add getStandardSourceNames next to the single-source method and let it call that method for every element. This way the rules for naming a source stay in one place, and the combined text cannot drift from the individual names. I considered returning an empty string or a placeholder instead of null for unsupported sources, but callers that test for null would then get a different answer, so that branch stays as it is. The separator is a parameter because a table cell and a tooltip probably want different ones. The parameter type is Collection with a wildcard, so a list of nested sources is accepted as well as a mixed one.

Take three sources: a nested standard named "Baseline", one of no supported type, and a nested standard named "Payroll". Today they give "Baseline", null and "Payroll", and plain concatenation produces "BaselinenullPayroll". With ", " as separator the new method returns "Baseline, Payroll". If the unsupported source comes first, the result is the same, because the separator is only written once some text is already there.

An empty collection, or one in which no source has a name, gives an empty string and not null, so the result can be shown directly. Order follows the iteration of the collection. A test should pin down the order, a single source without any separator, an unnamed source at the start, middle and end, and the empty collection. Existing callers are unaffected; moving the viewer over to the new method is a separate step.

@@ -17,6 +17,8 @@
 import com.lanronia.change.config.emf.jobs.model.standard.ConfigurationStandardSource;
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.ems.connection.ConnectException;
+
+import java.util.Collection;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -93,4 +95,22 @@
             return null;
         }
     }
+    
+    /**
+     * Gets the names of several standard sources as one text, in iteration order.
+     * Sources without a name are left out; the text is empty if no source has a name.
+     */
+    public static String getStandardSourceNames(Collection<? extends ConfigurationStandardSource> sources, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (ConfigurationStandardSource source : sources) {
+            String name = getStandardSourceName(source);
+            if (name != null) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
 }
